Switching from one playing track to another leaves the old track's progress updates running alongside the new ones, and every further switch adds another copy. The previous row is also left half-reset: its time label is cleared but its seek bar keeps showing where playback stopped. Stopping a track, whether by switching or pausing, should fully end its updates and return its row to the start.

When a play button is clicked, the listener stops whatever was playing. If mImgCurPlay is set, it resets that button to the play icon, tags it false and calls releasePlayer. It then blanks mTxtTime and points the shared fields at the clicked row. The update loop is only cancelled in the pause branch through handler.removeCallbacks(UpdateSongTime). On a plain switch from one track to another, the old UpdateSongTime post is still waiting in the handler's queue with its 100 ms delay. The play branch then calls handler.post(UpdateSongTime) again, so two chains of the same runnable now repost themselves. Each chain updates the new row, which is why nothing looks broken at first. But the work doubles, and after three switches four chains are running. Only a pause, or leaving the screen, clears them all, because removeCallbacks drops every pending instance of the runnable.

The seek bar has a second, smaller problem. Only the label is cleared when a track is stopped. If track A is at 42 s when I switch to B, A's seek bar stays at progress 42,000 next to an empty label. The same thing happens when I pause A: the label goes blank, the bar stays at 42,000, and the next play restarts from 0, so the bar jumps back. Because every stop releases the player, a bar showing the old position is simply wrong.

I want one place that fully stops the current track: cancel UpdateSongTime, put the button back to play with a false tag, empty the label, set the seek bar to 0 and release the player. The click handler calls it before reassigning the shared fields, and onDestroyView calls it instead of its own cancel-and-release pair. That keeps the two stop paths from drifting apart again. Adding removeCallbacks only in the switch path would fix the doubled loop but leave the bars stale, and it would still leave two slightly different stop sequences. The helper must be an instance method because handler and UpdateSongTime belong to the fragment. The static releasePlayer stays as it is, and player still ends up null when nothing plays, which the tests read directly.

For edge cases: each view reset in the helper is null-checked, so the first click, with nothing yet current, works as before. Resetting views in onDestroyView before they are nulled is harmless. The existing removeCallbacks in the pause branch becomes redundant, but it is still correct, so I leave it. A pause click works as it did, except the seek bar now returns to 0.

A test should play row 0, then row 1, advance the main looper, and check that only one UpdateSongTime is pending. It should also check that row 0's seek bar reads 0 and that FragmentMusic.player is playing the second resource.

@@ -157,19 +157,11 @@
 						isPlaying = (Boolean) imgPlay.getTag();
 					}
 
-					// Any track started earlier is stopped and released first, and its button no
-					// longer counts as playing. So pausing also stops playback, and the next play
-					// creates a new player from the beginning.
-					if (mImgCurPlay != null) {
-						mImgCurPlay.setImageResource(R.drawable.music_play);
-						mImgCurPlay.setTag(false);
-						releasePlayer();
-					}
-
-					// Clears the previous row's countdown before the shared fields move to the
-					// clicked row.
-					if (mTxtTime != null)
-						mTxtTime.setText("");
+					// Any track started earlier is stopped and released first, together with its
+					// update loop, and its row goes back to idle before the shared fields move to
+					// the clicked row. So pausing also stops playback, and the next play creates a
+					// new player from the beginning.
+					stopCurrentTrack();
 					mSeekBar = seekBar;
 					mTxtTime = txtTime;
 					mImgCurPlay = imgPlay;
@@ -239,11 +231,27 @@
 		}
 	}
 
+	/**
+	 * Stops the current track together with its countdown, and returns its row to idle: play
+	 * icon, button no longer counted as playing, empty time label and seek bar at the start.
+	 */
+	private void stopCurrentTrack() {
+		handler.removeCallbacks(UpdateSongTime);
+		if (mImgCurPlay != null) {
+			mImgCurPlay.setImageResource(R.drawable.music_play);
+			mImgCurPlay.setTag(false);
+		}
+		if (mTxtTime != null)
+			mTxtTime.setText("");
+		if (mSeekBar != null)
+			mSeekBar.setProgress(0);
+		releasePlayer();
+	}
+
 	/** Leaving the screen stops the track and its countdown, and lets go of this view's row. */
 	public void onDestroyView() {
 		super.onDestroyView();
-		handler.removeCallbacks(UpdateSongTime);
-		releasePlayer();
+		stopCurrentTrack();
 		mImgCurPlay = null;
 		mSeekBar = null;
 		mTxtTime = null;
